When fetching deduction info or the fringe benefit fails or is cancelled once, every later fetch of that kind suspends indefinitely, so whoever is waiting for the data stalls. A later call should query the service again, while successful results stay shared and failures still reach the caller.

In fetchDeductionInfo the caller that wins deductionFetching.compareAndSet(false, true) runs service.fetchDeductionInfo and completes deductionInfo with the result. If the service call throws, complete is never reached and the flag stays true. Every later caller then loses the compareAndSet and goes straight to deductionInfo.await(), which nothing in this function can complete any more. fetchFringeBenefit has the same shape and the same problem. There is no expensive computation to trim in these functions; the real cost is this unbounded wait.

I wrap each service call in a try block, set the flag back to false in the catch, and rethrow. Completing the deferred exceptionally would release waiters, but a deferred completes only once, so a single temporary failure would become the permanent answer. Resetting the flag keeps the deferred open for a later success. I catch Throwable because cancellation of the fetching coroutine arrives as an exception too, and it leaves the flag stuck in the same way. Rethrowing means the failing caller still gets the exception it gets today.

Suppose the first fetchDeductionInfo call throws an IOException and the second would succeed. Under the present lines the first caller gets the IOException, the flag remains true, and the second caller suspends without contacting the service. Under the new lines the first caller gets the same IOException, the flag is false again, and the second caller fetches, completes deductionInfo and returns the value. If the first call succeeds, the flag stays true and a third or fourth call still returns the shared result without another request.

One limit remains: a caller already suspended in await() while the fetch fails is not woken by the reset, and it resumes only once a later call succeeds. A test should use a service that fails once and then succeeds, for both kinds, and check that the exception propagates, that the second call returns, and that a third call does not reach the service. A further case should cancel the first caller in the middle of its fetch.

@@ -66,7 +66,14 @@
 
     override suspend fun fetchDeductionInfo(session: Session): DeductionUserInfo {
         if (deductionFetching.compareAndSet(false, true)) {
-            deductionInfo.complete(service.fetchDeductionInfo(session))
+            try {
+                deductionInfo.complete(service.fetchDeductionInfo(session))
+            } catch (e: Throwable) {
+                // A failed or cancelled fetch gives up the flag, so that a later call fetches
+                // again instead of suspending on a deferred that nobody is going to complete.
+                deductionFetching.set(false)
+                throw e
+            }
         }
         return deductionInfo.await()
     }
@@ -75,7 +82,14 @@
 
     override suspend fun fetchFringeBenefit(session: Session): FringeBenefit {
         if (fringeBenefitFetching.compareAndSet(false, true)) {
-            fringeBenefit.complete(service.fetchFringeBenefit(session))
+            try {
+                fringeBenefit.complete(service.fetchFringeBenefit(session))
+            } catch (e: Throwable) {
+                // As for the deduction info: without the reset, one failure would leave every
+                // later call suspended.
+                fringeBenefitFetching.set(false)
+                throw e
+            }
         }
         return fringeBenefit.await()
     }
